The decode result message stores province and city as two separate strings. Every screen that wants to show where a code was scanned has to join them itself, handle a missing part and avoid repeats such as "Beijing Beijing" for municipalities. The message should offer one ready-to-show location text that skips blank parts, drops a city equal to the province, and yields nothing when no location is known.

Today the message keeps `city` and `province` as independent fields with plain getters and setters. The field comment says so: they are stored separately, with no check between them. The camera activity fills `city` from the decoder, and the success screen copies `province` and `city` into its own fields one by one. So any wish to show a single location line ends up as string joining in the activity. The rules that matter are easy to get slightly wrong there. A null part must not print as "null", whitespace-only values count as missing, and a municipality whose city equals its province should not appear twice.

I want the message to own that rule, because the message is what holds both parts. I add a public method that trims each part and treats null or blank as absent. It drops the city when it equals the province, then returns "province city" joined by one space, or only the part that is present, or null when neither holds text. I return null rather than an empty string so callers can tell "no location" apart from a real value. That also matches how the other object fields default to null.

I considered a constructor-time or setter-time check that normalises the fields. That would change what `getCity()` and `getProvince()` return, and the success screen relies on those exact values. A derived read-only method leaves both fields and their getters untouched. A small private static helper does the trim-to-null step so the two parts are handled the same way. The field comment stays true, and I extend it to point at the new method.

Examples. With province "Zhejiang" and city "Hangzhou", nothing today produces a combined value; the new method gives "Zhejiang Hangzhou". With province "Beijing" and city "Beijing", a naive join gives "Beijing Beijing", while the new method gives "Beijing". With province null and city " Hangzhou ", the result is "Hangzhou". When both are null or blank, the result is null. A test should pin these four cases down. It should also cover province present with a blank city, and check that the comparison is exact and case-sensitive after trimming.

The class declares no serialVersionUID, so adding a public method changes the computed stream identifier. This message is probably only handed between activities inside one running build, through the event bus or intent extras, and is probably never persisted across versions. That still has to be checked before relying on it. The serialized fields themselves do not change. All existing setters and getters behave exactly as before, so every current caller compiles and gets the same values.

@@ -45,6 +45,7 @@
     private String dataText;
     /**
      * City and province are plain strings that are stored separately, with no check between them.
+     * getLocationText() joins them into one line for display without changing either field.
      */
     private String city;
     private String province;
@@ -169,4 +170,32 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Returns province and city joined by a single space, for display. Parts that are null or blank
+     * are skipped, and the city is left out when it equals the province, as it does for
+     * municipalities. Returns null when neither part holds text.
+     */
+    public String getLocationText() {
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(city);
+        if (cityPart != null && cityPart.equals(provincePart)) {
+            cityPart = null;
+        }
+        if (provincePart == null) {
+            return cityPart;
+        }
+        if (cityPart == null) {
+            return provincePart;
+        }
+        return provincePart + " " + cityPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
